The brochure viewer pager always prefetches exactly two page images ahead of each page it builds, and screens that use it have no way to change that. On a slow or metered connection we want to switch prefetching off entirely, and on fast connections, especially in double-page mode where two images sit on screen at once, we want to look further ahead. Screens should be able to choose how many images ahead are prefetched. Zero should turn prefetching off. Screens that choose nothing should keep today's behaviour of two images ahead.

Each time getItem builds a page, it calls cacheFuturePagesFrom with realPosition. That method asks Picasso to fetch page images, starting at index realPosition. The loop stops once it reaches realPosition + DEFAULT_PRELOAD_PAGES or the brochure's page count, whichever comes first. DEFAULT_PRELOAD_PAGES is a private constant set to 2, so the depth is fixed at two images for every caller. Nothing outside the class can change it, and it cannot be turned off.

Take single mode with 10 pages and position 3. realPosition is 4, and the loop fetches indexes 4 and 5. In double mode with 6 pages, position 2 gives realPosition 4. The spread shows indexes 3 and 4, and the prefetch covers 4 and 5. So only one image of the next spread is warmed. That can be too shallow on a fast link and is wasteful on a metered one.

I will store the depth in an instance field, mPreloadPages, initialised from DEFAULT_PRELOAD_PAGES, and let screens change it through a public setter, with a matching getter. The constant stays and still names the default. Every existing caller builds the adapter through the same seven-argument constructor and never touches the new setter, so each of them keeps prefetching two images, exactly as today.

I prefer a setter to a new constructor parameter. The three screens that create the adapter pass the same long argument list, and widening it, or adding an overload, would grow that list for something most of them never change. A setter also lets a screen react later, for example after learning the connection type, without rebuilding the adapter.

Inside cacheFuturePagesFrom, the loop bound becomes a count from realPosition: i - realPosition < mPreloadPages. The old comparison against realPosition + DEFAULT_PRELOAD_PAGES was safe only because the constant is small. With a caller-chosen value such as Integer.MAX_VALUE, that sum would overflow to a negative number and the loop would silently fetch nothing. Counting the offset avoids the overflow, and the page-count bound, now read once into a local, still caps the range.

A depth of 0 needs no special branch. The offset condition is false at once, so nothing is fetched and nothing is added to mPreDownloadedUrls. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException that includes the value. I do not want it quietly treated as zero.

Some edge cases follow from the shared mPreDownloadedUrls list. Changing the depth only affects pages built after the call. URLs that are already prefetched stay recorded and are not fetched again. If the depth is raised later, the deeper URLs are still fetched, because the check is made per URL. At the end of the brochure, the page-count bound still wins: in single mode, the last page gives realPosition equal to the count, and nothing is fetched at any depth. One comment now mentions the fixed pair of indexes, the one above the call in getItem, so it has to describe the configurable count instead.

With the new lines, the single-mode example (10 pages, position 3) fetches indexes 4 and 5 by default, 4 through 7 after setPreloadPages(4), and nothing after setPreloadPages(0). In the double-mode example (6 pages, position 2) with a depth of 3, the loop fetches 4 and 5 and then stops at the page count of 6. A test should pin down several things: the default depth of two, a larger depth capped by the page count, zero fetching nothing and leaving the URL list empty, a very large depth still fetching up to the end, the exception for a negative value, and getPreloadPages returning what was set.

@@ -40,6 +40,12 @@
     private boolean mIsLastBrochure;
 
     /**
+     * How many page images, starting after the first one shown, getItem prefetches. Zero turns
+     * prefetching off.
+     */
+    private int mPreloadPages = DEFAULT_PRELOAD_PAGES;
+
+    /**
      * URLs already prefetched; entries are only ever added.
      */
     private List<String> mPreDownloadedUrls = new ArrayList<>();
@@ -55,6 +61,27 @@
         mMaxPixelWidth = maxPixelWidth;
         mIsProductViewer = isProductViewer;
         mIsLastBrochure = isLastBrochure;
+    }
+
+    /**
+     * Sets how many page images are prefetched ahead of each page the pager builds. The default is
+     * DEFAULT_PRELOAD_PAGES; 0 disables prefetching, for example on metered connections. The value
+     * applies to pages built after the call, and URLs already prefetched are not fetched again.
+     *
+     * @throws IllegalArgumentException if preloadPages is negative
+     */
+    public void setPreloadPages(int preloadPages) {
+        if (preloadPages < 0) {
+            throw new IllegalArgumentException("preloadPages must not be negative: " + preloadPages);
+        }
+        mPreloadPages = preloadPages;
+    }
+
+    /**
+     * Returns how many page images are prefetched ahead of each page the pager builds.
+     */
+    public int getPreloadPages() {
+        return mPreloadPages;
     }
 
     /**
@@ -118,8 +145,8 @@
                 doublePage = false;
             }
 
-            // Prefetches indexes realPosition and realPosition + 1, the images after the first one
-            // shown.
+            // Prefetches up to mPreloadPages images from index realPosition on, the images after
+            // the first one shown.
             cacheFuturePagesFrom(realPosition);
 
             // In the product viewer each position has its own brochure id and search page, and
@@ -141,13 +168,15 @@
     }
 
     /**
-     * Picasso's fetch downloads into its cache without a target view. The loop also stops at the
-     * page count, so when realPosition equals the count, as on the last page in single mode,
-     * nothing is fetched.
+     * Picasso's fetch downloads into its cache without a target view. At most mPreloadPages
+     * images are fetched, none when it is 0. The loop also stops at the page count, so when
+     * realPosition equals the count, as on the last page in single mode, nothing is fetched.
+     * Counting from realPosition, rather than comparing against realPosition + mPreloadPages,
+     * keeps a very large setting from overflowing.
      */
     private void cacheFuturePagesFrom(int realPosition) {
-        for (int i = realPosition; i < realPosition + DEFAULT_PRELOAD_PAGES
-                && i < mBrochure.getPageCount(); i++) {
+        int pageCount = mBrochure.getPageCount();
+        for (int i = realPosition; i - realPosition < mPreloadPages && i < pageCount; i++) {
             String url = mBrochure.getPageImageUrl(i, false);
             if (!mPreDownloadedUrls.contains(url)) {
                 mPreDownloadedUrls.add(url);
